The payout screen repeats the same request setup and the same number formatting in many places. Every request method, and the get-code button, rebuilds the same three headers (apikey, Bearer access token, JSON content type) by hand, so any change to those headers has to be made five times. The three balance formatters each copy the whole K/M/B/T scaling. Each call also appends five more suffixes to a shared list that is never cleared. I want one shared place for the headers and one for the scaling. Every request and every displayed amount must stay exactly as it is today.

Every server call on this screen follows one pattern. It assigns a fresh HashMap to the headers field, puts "apikey" mapped to bapi, "Authorization" mapped to "Bearer " plus TOKEN, and "Content-Type" mapped to "application/json". Then it builds a body in map and posts. These four header lines appear word for word in five places: the get-code click handler, _get_usdtommk, _insert_code, _verify_code and _Transaction_with_mmk. Nothing varies between them. Each one reads the same two fields, bapi and TOKEN, and writes the same field, headers.

Because of that duplication, any change to the header set means touching five places. For example, a future extra header, or a change in how the bearer value is built, would need the same fix five times. Missing one would produce a request that quietly differs from the others. The listeners cannot tell such a request apart; the verify listener, for instance, re-enables its button on a network error and on any reply without "true".

So I move those four lines into one method that replaces headers with a new map and fills in the three entries. Each call site keeps its own map construction, setHeaders, setParams and startRequestNetwork calls. The method assigns the field instead of returning a local map, so the class comment stays true: every request still leaves headers holding the most recent request's values. I considered building the headers once in initializeLogic and reusing them. That would change the "fresh headers per request" behaviour the class comment describes. It would also capture TOKEN at one moment instead of reading it each time. A method that rebuilds the map on each call keeps the current semantics exactly.

The second duplication is in the three number formatters, _Number_TextFormat, _FEE and _MMK. Each one adds "", "K", "M", "B" and "T" to listString. Each sets N to the floor of (digit count of the whole part minus one) divided by three and caps N at 4. Each builds TextFormat as "###,###.##" plus the suffix at index N, and formats the number divided by 1000 to the power N. The only differences are the text around the result: a "$" prefix, a "Fee : $" prefix with " (1%)" after it, or "  MMK" after it.

There is also a small but real defect in that copied code. listString is a field, and every call adds five more entries to it without clearing it. A single balance reply calls all three formatters, so after one reply the list already holds fifteen entries, and each further reply adds fifteen more. The displayed text is not affected, because N never exceeds 4 and get(N) only ever reads the first five entries, which are always "", K, M, B, T in that order. Still, the list grows for nothing, and the five add calls are pasted three times.

I pull the scaling into one method that takes the number and returns the formatted string without any prefix or suffix. It fills listString only when the list is empty, so the five suffixes go in once and stay at indexes 0 to 4. It then computes N, applies the cap, builds TextFormat and returns the DecimalFormat result, just as the old bodies did. It still writes N and TextFormat into their fields, since the field comment describes them as the formatters' scratch values and I do not want to change that role. The three formatters shrink to one setText each, wrapping the shared result in their own text.

I keep the three public formatter names and signatures as they are. The balance listener calls them by name, and the class is also opened from another activity and exercised by a test. Nothing about how the screen is launched or driven changes.

To check that the output is unchanged, take a total_usd of 1234567. The whole part has 7 digits, so (7 - 1) / 3 is 2 and N is 2. The pattern becomes "###,###.##M", and 1234567 divided by 1000 squared is 1.234567, which formats as "1.23M". Under the current lines, _Number_TextFormat shows "$1.23M". Under the new lines, the shared method returns "1.23M" and the formatter prefixes "$", so the text is again "$1.23M". For a fee of 12.5, the whole part 12 has two digits, so N is 0 and the suffix is empty. The pattern "###,###.##" gives "12.5", and _FEE shows "Fee : $12.5 (1%)" both before and after. For net_mmk of 2500000, N is 2 and _MMK shows "2.5M  MMK" in both versions.

The edge cases carry over unchanged. A whole part of 16 or more digits gives N of 5 or more, which is capped at 4 and uses "T". A value under 1000, such as 950, keeps N at 0 and shows "950". The integer division comment still applies: the expression inside Math.floor is an int division, so floor has nothing to round. I move that comment, and the worked 1234567 example, into the shared method, because that is where the arithmetic now lives. That keeps the comments next to the code they describe instead of leaving them above a one-line body where they would be misleading.

Exceptions behave as before. If a reply lacks a key, toString on the null value throws in the balance listener before that key's formatter runs, and the empty catch there swallows it, just as today. The shared method adds no new failure path. DecimalFormat and Math.pow are used the same way, and the only new branch is the isEmpty check on listString, which can only skip redundant adds.

The get-code click handler keeps its order. It shows the spinner, hides and disables the button, generates the code, builds the headers, then builds the mail body and posts. Only the four header lines become one call. The generated code is still produced before the request, so the same value goes into the email and later into _insert_code. _get_usdtommk, _insert_code, _verify_code and _Transaction_with_mmk likewise keep their bodies, URLs and listeners; their header lines are simply replaced by the call. The encoded path literals passed to _decrypedString stay exactly as they are.

I also looked at the styled toast that the verify and withdraw listeners both inflate and show. It is duplicated too, but it differs in text and icon and sets them after show. Folding it in would widen this change beyond the request setup and the amount formatting, so I leave it for a separate pass.

A test should pin down that the three balance lines read "$1.23M", "2.5M  MMK" and "Fee : $12.5 (1%)" for a reply carrying 1234567, 2500000 and 12.5. It should check that a second identical reply produces the same text. Ideally it should also check that every outgoing request still carries the three headers with the current access token. Since listString is private, the test can only observe that repeated replies give stable text, not the list size directly.

@@ -311,10 +311,7 @@
 					// The code is generated before the request so the same value can be emailed
 					// now and posted by _insert_code after the email succeeds.
 					generate = _codegenerate();
-					headers = new HashMap<>();
-					headers.put("apikey", bapi);
-					headers.put("Authorization", "Bearer ".concat(TOKEN));
-					headers.put("Content-Type", "application/json");
+					_fresh_headers();
 					map = new HashMap<>();
 					// Sends to the email saved in preferences, trimmed.
 					map.put("to", User_token.getString("email", "").trim());
@@ -597,14 +594,23 @@
 	
 	
 	/**
-	 * Requests the USD total, MMK net, fee and exchange rate with an empty JSON body; the reply
-	 * goes to _getmmk_request_listener.
-	 */
-	public void _get_usdtommk(final String _id) {
+	 * Replaces headers with a fresh map holding the apikey, the Bearer access token and the JSON
+	 * content type, the three headers every request sends. TOKEN and bapi are read on each call.
+	 */
+	public void _fresh_headers() {
 		headers = new HashMap<>();
 		headers.put("apikey", bapi);
 		headers.put("Authorization", "Bearer ".concat(TOKEN));
 		headers.put("Content-Type", "application/json");
+	}
+	
+	
+	/**
+	 * Requests the USD total, MMK net, fee and exchange rate with an empty JSON body; the reply
+	 * goes to _getmmk_request_listener.
+	 */
+	public void _get_usdtommk(final String _id) {
+		_fresh_headers();
 		map = new HashMap<>();
 		getmmk.setHeaders(headers);
 		getmmk.setParams(map, RequestNetworkController.REQUEST_BODY);
@@ -696,11 +702,41 @@
 	 * part.
 	 */
 	public void _Number_TextFormat(final TextView _textview, final double _number) {
-		listString.add("");
-		listString.add("K");
-		listString.add("M");
-		listString.add("B");
-		listString.add("T");
+		// 1234567 is scaled to "1.23M", so the text is "$1.23M"; 950 stays "$950".
+		_textview.setText("$".concat(_scaled_number(_number)));
+	}
+	
+	
+	/**
+	 * Uses the same scaling as _Number_TextFormat: 12.5 shows as "Fee : $12.5 (1%)", and the 1%
+	 * label is fixed text.
+	 */
+	public void _FEE(final TextView _textview, final double _number) {
+		_textview.setText("Fee : $".concat(_scaled_number(_number).concat(" (1%)")));
+	}
+	
+	
+	/**
+	 * Uses the same scaling with "  MMK" appended, so 2500000 becomes "2.5M  MMK".
+	 */
+	public void _MMK(final TextView _textview, final double _number) {
+		_textview.setText(_scaled_number(_number).concat("  MMK"));
+	}
+	
+	
+	/**
+	 * The scaling shared by the three formatters: divides by 1000 to the power N and appends the
+	 * suffix at index N, with up to two decimals and no prefix or unit text.
+	 */
+	public String _scaled_number(final double _number) {
+		// The suffixes are added once, so they always sit at indexes 0 to 4.
+		if (listString.isEmpty()) {
+			listString.add("");
+			listString.add("K");
+			listString.add("M");
+			listString.add("B");
+			listString.add("T");
+		}
 		// The division is between ints, so floor has nothing to round. 1234567 has 7 digits, so
 		// (7-1)/3 = 2 and N = 2. Whole parts of 16 or more digits give 5 or more and are capped at
 		// 4, T.
@@ -711,46 +747,8 @@
 		// The suffix letter becomes a literal suffix in the DecimalFormat pattern, which allows up
 		// to two decimals.
 		TextFormat = "###,###.##".concat(listString.get((int)(N)));
-		// 1234567 / 1000^2 = 1.234567, formatted as "1.23M", so the text is "$1.23M"; 950 stays
-		// "$950".
-		_textview.setText("$".concat(new DecimalFormat(TextFormat).format(_number / Math.pow(1000, N))));
-	}
-	
-	
-	/**
-	 * Uses the same scaling as _Number_TextFormat: 12.5 shows as "Fee : $12.5 (1%)", and the 1%
-	 * label is fixed text.
-	 */
-	public void _FEE(final TextView _textview, final double _number) {
-		listString.add("");
-		listString.add("K");
-		listString.add("M");
-		listString.add("B");
-		listString.add("T");
-		N = Math.floor((String.valueOf((long)_number).length() - 1) / 3);
-		if (N > 4) {
-			N = 4;
-		}
-		TextFormat = "###,###.##".concat(listString.get((int)(N)));
-		_textview.setText("Fee : $".concat(new DecimalFormat(TextFormat).format(_number / Math.pow(1000, N)).concat(" (1%)")));
-	}
-	
-	
-	/**
-	 * Uses the same scaling with "  MMK" appended, so 2500000 becomes "2.5M  MMK".
-	 */
-	public void _MMK(final TextView _textview, final double _number) {
-		listString.add("");
-		listString.add("K");
-		listString.add("M");
-		listString.add("B");
-		listString.add("T");
-		N = Math.floor((String.valueOf((long)_number).length() - 1) / 3);
-		if (N > 4) {
-			N = 4;
-		}
-		TextFormat = "###,###.##".concat(listString.get((int)(N)));
-		_textview.setText(new DecimalFormat(TextFormat).format(_number / Math.pow(1000, N)).concat("  MMK"));
+		// 1234567 / 1000^2 = 1.234567, formatted as "1.23M".
+		return new DecimalFormat(TextFormat).format(_number / Math.pow(1000, N));
 	}
 	
 	
@@ -775,10 +773,7 @@
 	 * Posts the generated code as otp_code.
 	 */
 	public void _insert_code() {
-		headers = new HashMap<>();
-		headers.put("apikey", bapi);
-		headers.put("Authorization", "Bearer ".concat(TOKEN));
-		headers.put("Content-Type", "application/json");
+		_fresh_headers();
 		map = new HashMap<>();
 		map.put("otp_code", generate);
 		insertcode.setHeaders(headers);
@@ -831,10 +826,7 @@
 	
 	
 	public void _verify_code() {
-		headers = new HashMap<>();
-		headers.put("apikey", bapi);
-		headers.put("Authorization", "Bearer ".concat(TOKEN));
-		headers.put("Content-Type", "application/json");
+		_fresh_headers();
 		map = new HashMap<>();
 		// Sends the typed code trimmed; the server reply decides whether it matches.
 		map.put("input_code", edittext3.getText().toString().trim());
@@ -849,10 +841,7 @@
 	 * _withdraw_net_request_listener.
 	 */
 	public void _Transaction_with_mmk(final String _id) {
-		headers = new HashMap<>();
-		headers.put("apikey", bapi);
-		headers.put("Authorization", "Bearer ".concat(TOKEN));
-		headers.put("Content-Type", "application/json");
+		_fresh_headers();
 		map = new HashMap<>();
 		map.put("p_phone_number", edittext1.getText().toString());
 		map.put("p_account_name", edittext2.getText().toString());
